SPayUtils can be handed over wherever a ProgressListener is wanted, but every position it receives is thrown away, so a screen cannot show how far a transfer has got.

Let the creator of an instance receive these positions and choose how far the position must move between two reports, so that a chatty source does not flood the UI. By default, every changed position should arrive and immediate repeats should not. The first position always arrives, and a spacing below one is rejected. Instances created as today, including the shared presets, must go on ignoring progress.

SPayUtils declares that it implements ProgressListener, yet its onProgress(position: Int) has an empty body, and its comment says that progress reports are ignored. The class therefore fits any API that expects a listener, but nobody who passes it there can learn anything from it. The need is simple: whoever creates the instance should be able to say where the positions go.

The destination has to belong to the instance. The companion object already keeps mutable fields such as retryCount, and a sink stored beside them would be easy to reach. However, such a field is shared by the whole process, so two transfers running at once would report into the same callback, and the later registration would silently replace the earlier one. The presets such as alpha and bravo are shared objects too, so a public setter on the instance would let one caller redirect progress for everybody who holds the same preset. Accepting the sink only at construction avoids both problems, because a preset can never acquire one afterwards.

I keep the empty primary constructor and constructor(kind: Int) exactly as they are, and I add a third constructor that takes progressStep and progressSink. The sink has no default value, so SPayUtils(0) still resolves to the kind constructor and cannot be mistaken for a step. Since progressStep defaults to 1 and the sink comes last, Kotlin code can write SPayUtils { ... }. The @JvmOverloads annotation gives Java callers the same short form. The sink is a plain (Int) -> Unit rather than another ProgressListener, because a function is enough and the caller then needs no extra class.

The spacing is worth including from the start, because forwarding every call could make a progress bar redraw far more often than a person can notice. The rule I want is that the first position always goes through, and that a later one goes through only when it differs from the last forwarded position by at least progressStep. The comparison has to be with the last forwarded position, not the last received one. Otherwise a source that advances by 1 each time would never reach a step of 10, and the bar would stay at its first value.

As an example, take an instance with a step of 10 that receives 0, 4, 9, 10, 15 and 25. Today the sink does not exist and all six calls do nothing. With the new rule, 0 is forwarded because nothing came before it, and 4 and 9 are held back. Then 10 is forwarded, 15 is held back because it is only 5 away from 10, and 25 is forwarded because it is 15 away. The sink sees 0, 10, 25. With the default step of 1, the input 0, 0, 1, 1, 2 arrives as 0, 1, 2, so every change is delivered and only immediate repeats disappear.

I measure the distance in both directions, using abs. If a transfer restarts, or the same instance serves a second one, the position drops from a high value back to a low one. A check that only looked for growth would stay silent until the old maximum was passed. With the absolute distance, a fall from 90 to 0 at step 10 is forwarded at once and the bar goes back to the beginning.

The subtraction is done in Long. The parameter is an Int, and nothing in the signature limits it to a percentage, so the two values may lie far apart. If the last forwarded position were Int.MIN_VALUE and the next were Int.MAX_VALUE, the Int difference would wrap to -1, and a step of 10 would hold back the largest possible jump. In Long the distance is 4294967295 and the position is forwarded. Such values are unlikely in practice, but the widening costs one call.

There is one limit that I prefer to document rather than hide. onProgress receives a position but no total, so the instance cannot recognise the last report. With a step of 30, the inputs 0, 30, 60, 90 and 100 end at 90 for the sink. Assuming that 100 means the end would be a guess about the units. A caller who needs the final value can keep the default step or take completion from the transfer itself, and the constructor comment says so.

A step of 0 would let repeats through, and a negative one would have no sensible meaning, so require rejects both with an IllegalArgumentException when the instance is created. The sink runs on whichever thread calls onProgress, and an exception from it reaches that caller. The last forwarded position is an ordinary field without locking, which suits one transfer that reports sequentially. Whether every source in the program does so still has to be checked before one instance is shared between several.

Tests should pin down the two sequences above, the fall from 90 to 0, the jump between the Int extremes, and the rejection of 0 and -1. They should also check that SPayUtils(), SPayUtils(0) and a preset such as alpha still accept onProgress without any effect. The file header and the comment on onProgress both state that progress is dropped, which will only be true for instances without a sink, so both need new wording.

@@ -2,14 +2,16 @@
  * Gathers shared SDK helpers in one class that implements several marker interfaces. It also acts
  * as a Retrofit converter that parses an HTTP body as HTML with Jsoup into OtpResponseData. The
  * companion holds process-wide mutable fields, a set of preset instances, a SHA-256 hex helper and
- * a mapper from a fraud-check result to a screen state. Progress callbacks are accepted and
- * dropped.
+ * a mapper from a fraud-check result to a screen state. Progress callbacks are forwarded to the
+ * sink given at construction, thinned out to a chosen step; an instance without a sink accepts and
+ * drops them.
  */
 package spay.sdk.ui
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import app.spay.PaymentResultHandler
+import kotlin.math.abs
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import retrofit2.Converter
@@ -19,7 +21,35 @@
 class SPayUtils() : ScreenMarker, StateMarker, EventMarker, ActionMarker, EffectMarker,
     Converter<ResponseBody, OtpResponseData>, ProgressListener, coil.request.i_2 {
 
+    /**
+     * Receives the forwarded positions; null means that progress reports are dropped.
+     */
+    private var progressSink: ((Int) -> Unit)? = null
+
+    private var progressStep = 1
+
+    /**
+     * The position last handed to the sink, or null before the first one.
+     */
+    private var lastForwarded: Int? = null
+
     constructor(kind: Int) : this()
+
+    /**
+     * Creates an instance that forwards progress to progressSink. The first position is always
+     * forwarded, a later one only if it is at least progressStep away from the last forwarded one,
+     * in either direction. The default step of 1 forwards every change and skips repeats.
+     *
+     * The end of a transfer is not known here, so a step above 1 can hold back the final position.
+     * The sink runs on the thread that calls onProgress. Calls are expected one at a time, as from
+     * a single transfer.
+     */
+    @JvmOverloads
+    constructor(progressStep: Int = 1, progressSink: (Int) -> Unit) : this() {
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+        this.progressStep = progressStep
+        this.progressSink = progressSink
+    }
 
     /**
      * Locks on this instance, so concurrent callers on the same object reach Sdk.getInstance() one
@@ -41,6 +71,8 @@
         @JvmField
         var retryCount = 0
 
+        // The SPayUtils presets are shared by every caller, so they carry no progress sink and
+        // drop progress reports.
         @JvmField
         val alpha = SPayUtils(0)
         @JvmField
@@ -144,8 +176,17 @@
     }
 
     /**
-     * Empty, so progress reports are ignored.
+     * Hands position to the sink if it is the first one or has moved at least progressStep since
+     * the last forwarded one. Without a sink the report is ignored.
      */
     override fun onProgress(position: Int) {
+        val sink = progressSink ?: return
+        val last = lastForwarded
+        // The distance is taken in Long, since the difference of two Ints can overflow.
+        if (last != null && abs(position.toLong() - last) < progressStep) {
+            return
+        }
+        lastForwarded = position
+        sink(position)
     }
 }
